The record tab test checks all twelve row names but taps only the fourth row. A wrong, missing or duplicated type extra on any other row, or a row whose tap starts nothing, would go unnoticed. The one tap it does make assumes that row is already on screen, and otherwise fails with a bare NullPointerException. I want every row tapped in turn. Each tap must open SportActivity exactly once, with a type extra that no other row uses. A row that cannot be reached should fail with a message naming it.

The test opens MainActivity, clicks `rb_main`, drains the looper and pulls `rv_list` out of RecordFragment. It then reads every row's name by creating and binding a holder for each adapter position by hand. That is thorough for names, because it does not depend on what the list has laid out. The click side is much thinner. It calls `list.findViewHolderForAdapterPosition(3)`, clicks that holder's item view and checks that the next started activity is SportActivity with the "ropeskip" extra. Nothing is checked for the other eleven rows.

That leaves a real gap in a screen whose whole job is to map a row to a sport type. If one row's click listener passed the wrong type string, the test would still pass. The same holds if two rows shared a type, or a row started nothing at all. Each of those would land the user in the wrong calendar. The existing tap also depends on row 3 being laid out after the single idle. If it were not, `findViewHolderForAdapterPosition` would return null and the test would die with a NullPointerException that says nothing about which row or why.

The manual create-and-bind approach the name check uses is tempting for clicks too, but I do not want to reuse it there. A hand-bound holder is not attached to the RecyclerView. A click listener that asks the holder for its adapter position would then see no position, and the test would report a failure the app does not have. Tapping a holder the list itself laid out exercises the real path. So for each position I scroll the list there with `scrollToPosition` and drain the looper with `TestSupport.idle()`, as the test already does after switching tabs. Then I ask the list for that position's holder. Any row can then be reached, not just the ones visible on first layout.

I put the tap into a helper that takes the activity, the list and a position. It scrolls and idles, then asserts the holder is not null with a message naming the row. It clicks the row and asserts the next started activity is not null. It also asserts that `getNextStartedActivity` returns null right after, so a tap that fires two starts is caught. It returns the single intent. The tab-switching preamble moves into a second helper that returns the record list, because both tests need it. Neither helper changes what the existing test does before its tap.

The existing test keeps every assertion it has: the twelve names in order, the match against StatisticsFragment's tab titles, the SportActivity class name and "ropeskip" at position 3. Its tap now goes through the helper, so position 3 is scrolled to before the lookup. The comment saying the row "must be on screen after the idle" would then be false, so I rewrite it. The file header also describes only the fourth-row tap, and I extend it to mention the new case.

The new test gets the list, asserts the adapter holds 12 items and taps each position from 0 to 11. For each it checks the component is SportActivity and the type extra is not null. It adds the type to a HashSet and asserts with `assertTrue` that `add` returned true, so a repeated type fails with the row index and the repeated string. The count check pins the loop to the same twelve rows the name test expects, so the loop does not quietly run over fewer rows.

I deliberately do not assert concrete type strings for the other rows. The only mapping the test already states is "跳绳" to "ropeskip", and I have no basis for the rest. Distinctness and presence are the properties the twelve rows must have regardless of their exact values. Position 3 stays pinned to "ropeskip" by the original test, so the two tests together cover one exact mapping plus a well-formed mapping for all rows.

Take two inputs. For position 3 the outcome is the same as today: the holder is found, one intent is started for SportActivity and its "type" extra is "ropeskip". The only addition is that a second queued start would now fail. For position 11, the last row ("瑜伽"), the current test never touches it. Under the new case the list is scrolled to 11 and idled, then the holder is looked up. If the adapter's listener for that row omitted the extra, the test fails with "row 11 has no type extra". If it reused, say, row 0's type, it fails with "row 11 repeats type …" and the string.

The remaining edge is the RecyclerView scrolling to far rows under Robolectric. This probably works because draining the main looper runs the pending layout pass the scroll requested. That is the same mechanism the original comment relied on for the first layout. If a row is still not laid out, the failure now names that row rather than throwing a NullPointerException. Started activities are only recorded by the shadow, so MainActivity stays current and repeated taps in one loop are fine.

The additions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, and `HashSet` and `Set` from java.util. All come from libraries the file already uses, so no new dependency is involved.

@@ -3,11 +3,15 @@
  * adapter position into a fresh view holder, so all twelve rows are read whatever is on screen.
  * The row names must match, in the same order, the tab titles of StatisticsFragment's TabLayout,
  * so the two screens share one ordering of sport types. Tapping the fourth row must start
- * SportActivity with the "ropeskip" type extra.
+ * SportActivity with the "ropeskip" type extra. A second case scrolls to and taps every row in
+ * turn: each tap must start SportActivity exactly once, with a type extra no other row uses.
  */
 package com.priralio.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +60,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Switches MainActivity to the record tab and returns RecordFragment's list. The click on
+     * rb_main followed by draining the main looper must leave RecordFragment attached, or tab()
+     * throws.
+     */
+    private static RecyclerView openRecordList(MainActivity main) {
+        main.findViewById(R.id.rb_main).performClick();
+        TestSupport.idle();
+        return tab(main, RecordFragment.class).rv_list;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is laid out, taps it and returns the one
+     * activity intent that tap started. Fails, naming the row, when the row is not laid out, when
+     * the tap starts nothing or when it starts more than one activity.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheTwelveTypesAndATapOpensThatSport() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click on rb_main followed by draining the main looper must leave RecordFragment
-        // attached, or tab() throws.
-        main.findViewById(R.id.rb_main).performClick();
-        TestSupport.idle();
-        RecyclerView list = tab(main, RecordFragment.class).rv_list;
+        RecyclerView list = openRecordList(main);
 
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -81,12 +112,28 @@
             assertEquals(rows.get(i), statisticsTabs.getTabAt(i).getText().toString());
         }
 
-        // Position 3 is the fourth row, "跳绳", whose type extra is "ropeskip";
-        // findViewHolderForAdapterPosition only returns a holder the list has laid out, so this
-        // row must be on screen after the idle.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Position 3 is the fourth row, "跳绳", whose type extra is "ropeskip"; tapRow scrolls to
+        // it first, because findViewHolderForAdapterPosition only returns a holder the list has
+        // laid out.
+        Intent started = tapRow(main, list, 3);
         assertEquals(SportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ropeskip", started.getStringExtra("type"));
     }
+
+    @Test
+    public void everyRowOpensSportWithItsOwnType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openRecordList(main);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(12, count);
+
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent started = tapRow(main, list, i);
+            assertEquals(SportActivity.class.getName(), started.getComponent().getClassName());
+            String type = started.getStringExtra("type");
+            assertNotNull("row " + i + " has no type extra", type);
+            assertTrue("row " + i + " repeats type " + type, types.add(type));
+        }
+    }
 }
